The immunization list always shows every record, so a user who only wants to see what still needs attention has to scroll past all the compliant entries to find the ones marked with the exclamation icon. The screen should be able to switch between showing every immunization and showing only the ones that are not marked compliant, and it should be able to tell how many such records there are, for a header or badge. With the filter on, tapping a row must still open the details of the record that row shows. With it off, the list must behave exactly as it does today.

Today the adapter holds the list it was given in `immunizations` and reads from it directly everywhere. `getCount` returns `immunizations.size()`, `getItem` returns `immunizations.get(position)`, and `getView` binds `immunizations.get(position)`. There is no notion of a subset of the records being shown. The only place the adapter distinguishes records by compliance is in how it draws a row: an icon chosen from `getCompliant()` and a red background chosen from the shown message text.

Adding a filter therefore means separating "the records the adapter owns" from "the records the list currently shows". I want a second list, `visibleImmunizations`, which the three position-based methods read from. When the filter is off, it is the very same list object as `immunizations`, not a copy. The unfiltered case then stays identical to today's: the same indices, the same counts, the same objects. It also sees any change the activity makes to the list it passed in, exactly as now.

When the filter is on, `visibleImmunizations` is a fresh `ArrayList` holding only the non-compliant records, in their original order. That needs a new `java.util.ArrayList` import next to the existing `List` import.

The key question is what "non-compliant" means. The file already has two signals. One is the `getCompliant()` flag, where only "true" in any letter case counts as compliant and drives the check or exclamation icon. The other is the message text, where a shown message of "Not Compliant" in any case turns the row red.

I am basing the filter on the flag. The message can be empty, in which case the row shows " " and never turns red, or it can be worded in some other way. The flag, by contrast, is what decides the icon on every row. A user who asks for "the ones that need attention" is looking at the exclamation marks, so the filter keeps exactly the rows that show that icon.

To keep the icon and the filter from drifting apart, I am moving the existing test into a small private helper, `isCompliant`. Both the icon branch in `getView` and the filtering use it. The comment that currently explains the "true" rule sits above the icon branch, so I am moving it onto the helper and rewording the comment at the icon to say that these rows are also the ones the filter keeps.

The red-background logic stays exactly as it is, still keyed on the shown message text. Changing how rows are coloured is not part of this task.

Next is how the filtered list stays current. The simplest approach would be to build it once inside the setter. But the activity probably keeps a reference to the list it passed in and may refresh it and call `notifyDataSetChanged` later. If the filtered copy were only built in the setter, it would go stale and show records that have since been removed.

So I am overriding `notifyDataSetChanged` to rebuild `visibleImmunizations` through a private `applyFilter` before calling `super.notifyDataSetChanged()`. The public setter, `setShowOnlyNonCompliant`, only flips the flag and calls `notifyDataSetChanged`, which rebuilds the list and redraws in one step.

If the flag already has the requested value, the setter returns early, so repeated toggles with the same value do not cause extra redraws. There is also `isShowOnlyNonCompliant`, so the activity can reflect the current state in a menu item or toggle button.

For the count, `getNonCompliantCount` walks the full `immunizations` list and not the visible one. A header reading "2 need attention" should say the same thing whether or not the filter is on. Counting the visible list would return the whole visible size while filtered, which is less useful. I am computing the count on demand rather than storing it, because the underlying list can change between calls and the loop is trivial for lists of this size.

The click handling needs thought with respect to positions. The listener captures the `final` record bound in `getView`. Since `getView` now binds `visibleImmunizations.get(position)`, tapping a row hands the record actually displayed to `AppUtils.setHealthImmunization`, even while the filter is on. Nothing about the intent, the shared extras bundle or request code 0 changes.

`getItemId` keeps returning the position. That is now a position in the visible list, which is how `BaseAdapter` consumers interpret it anyway.

Some edge cases. If every record is compliant and the filter is turned on, the visible list is empty, `getCount` returns 0 and the list view shows nothing. Any empty-state message is for the activity to show, perhaps using `getNonCompliantCount() == 0`. A record whose `getCompliant()` is the empty default counts as not compliant, just as it already shows the exclamation icon.

`getCompliant()` itself is assumed non-null, exactly as the current icon check assumes. I am not adding a guard there, because that would change the present behaviour for the unfiltered list too.

The constructor signature is unchanged. The activity constructs the adapter with the same four arguments, and the only new thing in the constructor is that `visibleImmunizations` starts out pointing at the given list. The filter starts off, so an activity that never calls the new setter gets exactly today's list. The class comment at the top gains a sentence describing the optional filter, so that it stays accurate.

A concrete example helps. Take three records: A with compliant "true" and message "Compliant", B with compliant "false" and message "Not Compliant", and C with compliant "" and an empty message. Today `getCount` is 3. A shows a check mark. B shows an exclamation mark on a red row. C shows an exclamation mark on a normal row with " " as its message.

With the new lines and the filter off, all of that is unchanged and `getNonCompliantCount()` returns 2. After `setShowOnlyNonCompliant(true)`, `getCount` returns 2, position 0 is B and position 1 is C. Tapping position 1 passes C to `AppUtils`, and the count is still 2.

Now suppose the activity removes B from its list and calls `notifyDataSetChanged` while the filter is on. The override rebuilds the filtered list, so `getCount` becomes 1 with C at position 0.

A test should pin down several things. With the filter off, `getCount` and `getItem` match the given list one for one. With the filter on, only records whose compliant value is not "true" in any case remain, and they keep their original order. `getNonCompliantCount` does not depend on the filter state. After the underlying list changes and `notifyDataSetChanged` is called, the filtered view reflects the change. Turning the filter back off restores the full list.

@@ -3,7 +3,8 @@
  * compliant, an exclamation mark otherwise. Tapping a row passes that record to
  * AppUtils.setHealthImmunization, then opens the details activity with the same extras bundle.
  * Each row's background is set to the normal pressed drawable and then switched to a red one when
- * the shown message reads "Not Compliant".
+ * the shown message reads "Not Compliant". The list can optionally be limited to the records that
+ * are not marked compliant, which are the rows showing the exclamation mark.
  */
 package app.galsatro;
 
@@ -24,10 +25,20 @@
 import com.fendanix.AdminVUE.Health.HealthImmunizationDetailsActivity;
 import com.fendanix.AdminVUE.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthImmunizationAdapter extends BaseAdapter {
 	List<HealthImmunization> immunizations;
+	/**
+	 * The records the list currently shows. This is the list given to the constructor while the
+	 * filter is off, and a filtered copy of it while only non-compliant records are shown.
+	 */
+	List<HealthImmunization> visibleImmunizations;
+	/**
+	 * When true, only records that are not marked compliant are listed.
+	 */
+	boolean showOnlyNonCompliant;
 	HealthImmunizationActivity activity;
 	Bundle extras;
 	/**
@@ -40,6 +51,7 @@
 			List<HealthImmunization> healthimmunizations, Bundle intentExtras) {
 
 		this.immunizations = healthimmunizations;
+		this.visibleImmunizations = healthimmunizations;
 		this.activity = mainActivity;
 		this.extras = intentExtras;
 	}
@@ -47,7 +59,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final HealthImmunization immunization = immunizations.get(position);
+		final HealthImmunization immunization = visibleImmunizations
+				.get(position);
 
 		if (convertView == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) parent
@@ -81,9 +94,9 @@
 		ImageView imageViewImmuniCompCheck = (ImageView) convertView
 				.findViewById(R.id.imageViewImmuniCompCheck);
 
-		// Only "true" in any letter case counts as compliant. Any other value, including the empty
-		// default, shows the exclamation icon.
-		if (immunization.getCompliant().equalsIgnoreCase("true")) {
+		// Rows that are not compliant show the exclamation icon; these are also the rows kept when
+		// the list is limited to non-compliant records.
+		if (isCompliant(immunization)) {
 			imageViewImmuniCompCheck.setImageResource(R.drawable.compliant_2x);
 		} else {
 			imageViewImmuniCompCheck
@@ -122,13 +135,13 @@
 
 	@Override
 	public int getCount() {
-		return immunizations.size();
+		return visibleImmunizations.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return immunizations.get(position);
+		return visibleImmunizations.get(position);
 
 	}
 
@@ -138,4 +151,66 @@
 		return position;
 	}
 
+	/**
+	 * Switches between listing every immunization and listing only the ones that are not marked
+	 * compliant, which are the rows that show the exclamation icon.
+	 */
+	public void setShowOnlyNonCompliant(boolean onlyNonCompliant) {
+		if (showOnlyNonCompliant == onlyNonCompliant) {
+			return;
+		}
+		showOnlyNonCompliant = onlyNonCompliant;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyNonCompliant() {
+		return showOnlyNonCompliant;
+	}
+
+	/**
+	 * Counts the records that are not marked compliant across the whole list, whether or not the
+	 * filter is on.
+	 */
+	public int getNonCompliantCount() {
+		int count = 0;
+		for (HealthImmunization immunization : immunizations) {
+			if (!isCompliant(immunization)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown records before the list redraws, so records added to or removed from the
+	 * underlying list are picked up while the filter is on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!showOnlyNonCompliant) {
+			visibleImmunizations = immunizations;
+			return;
+		}
+		List<HealthImmunization> filtered = new ArrayList<HealthImmunization>();
+		for (HealthImmunization immunization : immunizations) {
+			if (!isCompliant(immunization)) {
+				filtered.add(immunization);
+			}
+		}
+		visibleImmunizations = filtered;
+	}
+
+	/**
+	 * Only "true" in any letter case counts as compliant. Any other value, including the empty
+	 * default, does not.
+	 */
+	private static boolean isCompliant(HealthImmunization immunization) {
+		return immunization.getCompliant().equalsIgnoreCase("true");
+	}
+
 }
